The failure texts this supplier hands out cannot say where they came from. The warning for the log-record exporter and the one for the span exporter are word for word the same, and the three null-body kinds all return one shared message, so a log line does not show which callback produced it. Let whoever creates a supplier optionally give a short piece of context that appears in front of the error and warning texts, including the stack trace. Suppliers created without context must return exactly what they return today, and the UUID, tag and Unit kinds must ignore it.

An instance of this class is described by one integer, and the texts it returns are fixed by that integer alone. That works while each text is unique, but several are not. Kinds 17 and 18 return the identical sentence beginning "Observation job is not running", one branch touching the log-record exporter wrapper and the other the span exporter wrapper. Kinds 0, 1 and 2 all read the message of the same error singleton.

The cause is simply that the constructor accepts nothing except the kind. A caller that knows which request or exporter it is dealing with has no way to pass that on, so the knowledge is gone by the time invoke() builds the result. Whoever reads the resulting line sees a correct sentence that fits two or three different situations.

I could reword kind 18 so that it names spans and kind 17 so that it names log records. That separates only that pair, changes text that existing log searches may match, and does nothing for the null-body kinds, whose message belongs to the error object and not to this class. Adding more kinds would have the same limits and make the switch longer. An optional detail given at construction covers all of these cases and leaves every present text alone.

So I add a second constructor taking the kind and a detail string, and the existing one-argument constructor delegates to it with null. Its signature stays, and so does the public kind field, which means code that creates suppliers today compiles and behaves as before. The detail itself is a private final field, because nothing outside needs to read it back and keeping it private leaves room to change how it is held.

The detail goes in front of the text, followed by a colon and a space. I considered putting it at the end, but kind 3 returns a whole formatted stack trace, where a suffix would land after the last frame and be easy to miss. In front, it sits on the first line next to the start of the trace. Using one position for every kind also means a single small helper can serve all of the branches, with no special case for the trace.

Concretely, a supplier of kind 18 returns "Observation job is not running. Retry will not be triggered. Did you call startObservingExportFailures()?" today, and so does one of kind 17. Under the new lines, kind 18 created with the detail "spans" returns "spans: Observation job is not running. Retry will not be triggered. Did you call startObservingExportFailures()?". Kind 18 created with the kind alone still returns the bare sentence, since the helper hands the text back untouched when there is no detail.

Blank input needs a decision. Context is often assembled from other values, and an empty string would otherwise produce a line starting with a stray colon. I trim the detail in the constructor and treat an empty outcome as no detail. With kind 4 and the detail " depot list ", the result is "depot list: parseCustomLocations(): Failed to open or parse custom locations."; with a detail of three spaces it is the plain sentence that kind 4 gives now.

The other awkward value is a null message. Kinds 0 to 2 return whatever getMessage() gives, and for an exception type that may be null. Probably this singleton always has a message, but plain concatenation would turn a missing one into the literal word "null". The helper therefore returns the detail on its own in that case. Without a detail the null still passes through, which is what happens now, so a caller that checks for it sees no difference.

The detail has to stay away from results that are not messages. Kind 5 returns a UUID object, so there is no text to extend, and kind 6 returns a tag that something else probably compares exactly, so a prefix would break the match. The Unit kinds have nothing to carry it either. Rejecting a detail for these kinds is possible, but the constructor already stores the kind without a range check and lets unknown values through, so silently ignoring the detail fits that style better. The constructor's documentation has to say so, because otherwise a caller could wonder where the context went.

A few comments need care. The remark that kinds 0, 1 and 2 give the same result is true only for equal details from now on, and the one on kinds 17 and 18 should say that a detail is what separates them. The note at the top of invoke() says that the string kinds give equal values on every call; that still holds because the detail is final, and I want to state this there. The file's opening comment should describe the new input too, since it is where the kinds are listed.

Tests should first fix the compatible side: for kinds 0 to 4, 17 and 18, a supplier built with the kind alone, one built with a null detail and one built with a blank detail all return equal values. Then, with a detail, each of those kinds should return the detail, a colon, a space and the plain text. Comparing against the plain supplier's result is better than repeating the sentences, and for kinds 0 to 3 it avoids depending on the wording of the error objects.

The remaining checks are that kind 6 with a detail still returns "DEFAULT_TEST_TAG", that kind 5 with a detail still returns a UUID, and that a Unit kind and an out-of-range kind such as -1 still return Unit. One more should create kinds 17 and 18 with different details and confirm that the results differ, since that is the purpose of the work. Passing real context from the places that create these suppliers is a separate step, and each of those still has to be looked at to see what it knows at that point.

@@ -4,6 +4,10 @@
  * null-body response error, and kind 3 returns the formatted stack trace of the missing-version
  * error. Kinds 4, 17 and 18 return fixed log text, kind 5 returns a fresh random UUID and kind 6
  * returns a fixed tag string. Every other kind, including any value outside 0 to 28, returns Unit.
+ *
+ * An optional detail, also fixed at construction, is put in front of the error and log texts of
+ * kinds 0 to 4, 17 and 18, so that callbacks sharing a text can be told apart. All other kinds
+ * ignore it.
  */
 package app.destinations.sync;
 
@@ -29,33 +33,55 @@
     // Selects which lambda body this instance runs
     public final int kind;
 
+    // Context put in front of the error and log texts, or null to return them as they are
+    private final String detail;
+
+    /**
+     * Creates a supplier without a detail, so every text is returned exactly as it is.
+     */
+    public ResultSupplier(int kind) {
+        this(kind, null);
+    }
+
     /**
      * The kind is stored without a range check, so an unknown value does not fail here and simply
      * reaches the default branch later.
+     *
+     * The detail says where the callback is used, for example which exporter it belongs to. Kinds
+     * 0 to 4, 17 and 18 return it in front of their text, separated by a colon and a space. The
+     * remaining kinds do not return a message and ignore it without an error.
+     *
+     * @param kind selects the result
+     * @param detail context for the error and log texts; null or blank means none, and
+     *     surrounding whitespace is dropped
      */
-    public ResultSupplier(int kind) {
+    public ResultSupplier(int kind, String detail) {
         this.kind = kind;
+        // A blank detail would only leave a stray separator in the text, so it counts as none.
+        String trimmed = detail == null ? "" : detail.trim();
+        this.detail = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Object invoke() {
         // The branch is evaluated again on each call. Kind 5 therefore gives a different value
-        // every time, while the string kinds give equal values.
+        // every time, while the string kinds give equal values. The detail is fixed at
+        // construction, so it does not change that.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 2 give the same result, and the message is read from the shared
-                // error singleton on every call.
-                return WelteTroError.NullBodyResponseError.INSTANCE.getMessage();
+                // Kinds 0, 1 and 2 give the same result for the same detail, and the message is
+                // read from the shared error singleton on every call.
+                return withDetail(WelteTroError.NullBodyResponseError.INSTANCE.getMessage());
             case 1:
-                return WelteTroError.NullBodyResponseError.INSTANCE.getMessage();
+                return withDetail(WelteTroError.NullBodyResponseError.INSTANCE.getMessage());
             case 2:
-                return WelteTroError.NullBodyResponseError.INSTANCE.getMessage();
+                return withDetail(WelteTroError.NullBodyResponseError.INSTANCE.getMessage());
             case 3:
                 // Returns the whole formatted stack trace of the shared error singleton rather
-                // than only its message.
-                return StackTraceFormatter.stackTraceToString(WelteTroError.MissingDmVersion.INSTANCE);
+                // than only its message. A detail ends up on the first line of the trace.
+                return withDetail(StackTraceFormatter.stackTraceToString(WelteTroError.MissingDmVersion.INSTANCE));
             case 4:
-                return "parseCustomLocations(): Failed to open or parse custom locations.";
+                return withDetail("parseCustomLocations(): Failed to open or parse custom locations.");
             case 5:
                 ProvidableCompositionLocal compositionLocal = ExposedDropdownMenuPopup_androidKt.a;
                 // UUID.randomUUID gives a new random version-4 identifier, so two calls on the
@@ -91,11 +117,12 @@
             case 17:
                 PersistingLogRecordExporterWrapper.Companion companion = PersistingLogRecordExporterWrapper.Companion;
                 // Kinds 17 and 18 return this same warning text. One branch reads the log-record
-                // exporter wrapper's companion and the other the span exporter wrapper's.
-                return "Observation job is not running. Retry will not be triggered. Did you call startObservingExportFailures()?";
+                // exporter wrapper's companion and the other the span exporter wrapper's. Only a
+                // detail tells the two apart in a log.
+                return withDetail("Observation job is not running. Retry will not be triggered. Did you call startObservingExportFailures()?");
             case 18:
                 PersistingSpanExporterWrapper.Companion companion2 = PersistingSpanExporterWrapper.Companion;
-                return "Observation job is not running. Retry will not be triggered. Did you call startObservingExportFailures()?";
+                return withDetail("Observation job is not running. Retry will not be triggered. Did you call startObservingExportFailures()?");
             case 19:
                 return Unit.INSTANCE;
             case 20:
@@ -126,4 +153,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the detail in front of the given text. Without a detail the text is returned untouched,
+     * even when it is null.
+     */
+    private String withDetail(String text) {
+        if (this.detail == null) {
+            return text;
+        }
+        // An error may have no message. The detail then stands alone instead of being followed by
+        // the word "null".
+        if (text == null) {
+            return this.detail;
+        }
+        return this.detail + ": " + text;
+    }
 }
